Player state updates for a track that is already being recorded are by far the most common input to evaluate in PlayEventsReporter, yet each one goes through all the track-change logic. It compares the same track id up to three times and stores an id that already has that value. Make the steady case cheap: an update for the track with the open record should do one id check and note its progress. What is reported must stay as it is: when plays start and close, the played time sent, and the handling of failed or pending starts.

The function that matters here is evaluate. It probably runs for every state the player emits, and position updates during playback make up most of those. Starts and closes happen about once per track, so almost every call arrives with the same track id as the previous one and only a new position to note. That call should be the shortest path through the function, and at present it is one of the longest.

The present code has three steps, and every call visits all of them. Step 1 compares trackId with prevTrackId, step 2 compares curTrackId with trackId when the player is playing, and step 3 compares trackId with curTrackId again. After that, prevTrackId is assigned whatever came in. For a playing track with an open record, the answers are always the same: no change, no start, yes it is current.

Take track A open and playing, with a call carrying position 31000 and duration 200000. Under the present lines that costs three string comparisons and four field writes: curLastPositionMs, curDurationMs, curPlaying and prevTrackId. The last of these stores an id equal to the one already there. If A is paused, step 2 stops at the playing flag, which leaves two comparisons and the same four writes. None of this is expensive alone, but it repeats for as long as music plays.

String comparison is quick when both sides are the same object. If the state mapping ever builds a fresh id string, though, equal ids have to be compared character by character, and the equal case is the one that always reads to the end. I do not know which of the two happens here, so I make no claim about the size of the gain. Asking the question once is right in both cases.

The cause is that two fields answer one question. prevTrackId only has an effect when curTrackId is not null, because step 1 requires both conditions. Whenever a record is open, the two hold the same id: a record is opened inside evaluate with the incoming id, and that same call then stores the id in prevTrackId. Any later call with another id closes the record. So comparing against the open record's own id detects exactly the same changes, and the previous id can go.

Backgrounding is the case worth checking against that argument. onStop can close a paused record, leaving curTrackId null while prevTrackId still says A. When A plays again, step 1 has nothing to close and step 2 starts A afresh. With no previous id, the outcome is identical: no record is open, A is playing, so A starts. The stale id never influences the result.

I therefore put the player-side data of the open play into one small private class, OpenPlay, and hold it in a nullable openPlay field. evaluate reads that reference once. If it is set and its trackId equals the incoming one, evaluate writes position, duration and playing flag to it and returns. The close and start logic is only reached when there is no open play or the track is a different one.

For the call at 31000, the new lines do one comparison and three writes, then return. The paused version of the call costs the same. With nothing open and a paused track selected, the present code still compares against prevTrackId and stores it again, while the new code finds openPlay null, sees that playing is false, and touches no state at all.

The transition has to come out the same. Say A has last reported 30000 and the next call brings B, playing, at 0 with duration 180000. Today step 1 closes A with 30000, step 2 starts B, and step 3 sets B's position to 0. Afterwards the id check fails, closeCurrent runs while openPlay still holds A at 30000, and beginTrack creates B's play with position 0 and duration 180000. If B arrives paused, or the id is null, A closes and nothing starts, in both forms.

One detail in the start path needs care. beginTrack currently sets the position to 0 and relies on step 3 to overwrite it within the same call. Since the new start path no longer passes through the progress branch, beginTrack has to receive positionMs and store it immediately. Otherwise a track first seen at 5000 and then closed without a further update would report 0 instead of 5000. The starting duration is stored as given, and later non-positive durations still do not replace a known one.

I considered simply putting an early return in front of the existing steps and leaving the separate fields alone. That gets most of the benefit, but it keeps prevTrackId and makes its agreement with curTrackId something each reader has to prove again. It also leaves startedAt nullable independently of the track id, which is why closeCurrent tests both. With one object, an open play always has an id and a start time, and a single null check covers it. The price is one short-lived allocation per started track, which is nothing next to the request that goes with it.

openPlayEventId and startInFlight stay as separate fields. The progress path neither reads nor writes them, so moving them would make this larger without making it faster. The two guards in the launched start coroutine only need to read the id through openPlay. I deliberately keep them comparing track ids rather than object identity: identity would treat a late answer differently when the same track has been closed and reopened in the meantime, and that is a change of behaviour that does not belong in a performance change.

The remaining uses follow from the new shape. onStop closes only when a play exists and is not playing, as before. closeCurrent takes the position, id, start time and source from the play, and still chooses between ending by event id, queueing offline, or sending nothing while a start is pending. resetCurrent drops one reference in place of clearing six fields. The constructor and the signature of evaluate do not move, so the injected provider and the test app that builds the reporter directly are unaffected. The comment that speaks of the cur* fields has to name the new state.

Tests should pin reports rather than comparison counts. Useful sequences are A with several positions and then B, expecting one close with A's last position; a track first seen at a non-zero position and closed straight away; A paused, backgrounded and resumed, expecting a second start; A paused and resumed without backgrounding, expecting none; and a null track while A is open, expecting a close and no start. A failed start followed by a track change should still queue one offline play with A's own source and start time.

@@ -3,8 +3,8 @@
  * evaluate, which closes the open record on a track change, starts one when a different track
  * plays, and otherwise tracks position and duration. Starts post play_started and keep the
  * returned event id; closes send play_ended by that id or, lacking one, queue an offline play in
- * MutationQueue. The cur* fields are shared by evaluate, onStop and the launched network
- * coroutines.
+ * MutationQueue. openPlay, openPlayEventId and startInFlight are shared by evaluate, onStop and
+ * the launched network coroutines.
  */
 package com.bravefen.minstrel.player
 
@@ -49,19 +49,21 @@
     private val api: EventsApi = retrofit.create(EventsApi::class.java)
 
     /**
-     * Id from the previous evaluate call, kept even when no record was open; track changes are
-     * detected against it.
-     */
-    private var prevTrackId: String? = null
-    /**
-     * Track of the open record; null means none is open.
-     */
-    private var curTrackId: String? = null
-    private var curStartedAt: Instant? = null
-    private var curSource: String? = null
-    private var curLastPositionMs: Long = 0L
-    private var curDurationMs: Long = 0L
-    private var curPlaying: Boolean = false
+     * Player-side data of an open record; only the var properties move while its track stays on.
+     */
+    private class OpenPlay(
+        val trackId: String,
+        val startedAt: Instant,
+        val source: String?,
+        var lastPositionMs: Long,
+        var durationMs: Long,
+        var playing: Boolean,
+    )
+
+    /**
+     * The open record; null means none is open. Track changes are detected against its track id.
+     */
+    private var openPlay: OpenPlay? = null
     /**
      * Server id from the play_started response; null until it arrives, or for good if the call
      * fails.
@@ -90,7 +92,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // Only a paused track is closed on backgrounding; a track still playing keeps its record
         // open.
-        if (curTrackId != null && !curPlaying) closeCurrent()
+        val play = openPlay
+        if (play != null && !play.playing) closeCurrent()
     }
 
     internal fun evaluate(
@@ -100,35 +103,32 @@
         durationMs: Long,
         source: String?,
     ) {
-        // 1. Track change: a different track closes any open record. The first-ever play
-        //    (curTrackId == null) has nothing to close; we fall through to start it below.
-        if (trackId != prevTrackId && curTrackId != null) {
-            // For example, A playing at 30000 ms then B arrives: A closes with 30000 as played
-            // time, then step 2 starts B.
-            closeCurrent()
-        }
-        // 2. A playing non-null track that isn't the current one: start it.
-        if (trackId != null && playing && curTrackId != trackId) {
-            beginTrack(trackId, source, durationMs)
-        }
-        // 3. Keep the latest position for the open record so the close call carries it.
-        if (curTrackId != null && trackId == curTrackId) {
-            curLastPositionMs = positionMs
+        val play = openPlay
+        // 1. Same track as the open record, the usual case: keep the latest position so the close
+        //    call carries it, and skip the transition steps.
+        if (play != null && trackId == play.trackId) {
+            play.lastPositionMs = positionMs
             // A zero duration, such as before the player knows the length, does not overwrite a
             // known one.
-            if (durationMs > 0) curDurationMs = durationMs
-            curPlaying = playing
-        }
-        prevTrackId = trackId
-    }
-
-    private fun beginTrack(trackId: String, source: String?, durationMs: Long) {
-        curTrackId = trackId
-        curStartedAt = Clock.System.now()
-        curSource = source
-        curLastPositionMs = 0L
-        curDurationMs = durationMs
-        curPlaying = true
+            if (durationMs > 0) play.durationMs = durationMs
+            play.playing = playing
+            return
+        }
+        // 2. Track change: a different track, or none, closes any open record. The first-ever play
+        //    (openPlay == null) has nothing to close; we fall through to start it below.
+        if (play != null) {
+            // For example, A playing at 30000 ms then B arrives: A closes with 30000 as played
+            // time, then step 3 starts B.
+            closeCurrent()
+        }
+        // 3. No record is open at this point: start one if a non-null track is playing.
+        if (trackId != null && playing) {
+            beginTrack(trackId, source, positionMs, durationMs)
+        }
+    }
+
+    private fun beginTrack(trackId: String, source: String?, positionMs: Long, durationMs: Long) {
+        openPlay = OpenPlay(trackId, Clock.System.now(), source, positionMs, durationMs, playing = true)
         openPlayEventId = null
         startInFlight = true
         startLive(trackId, source)
@@ -148,27 +148,21 @@
                 )
                 // The check drops a late response whose track was already closed, so its id never
                 // attaches to another record.
-                if (curTrackId == trackId) openPlayEventId = resp.playEventId
+                if (openPlay?.trackId == trackId) openPlayEventId = resp.playEventId
             } catch (_: Throwable) {
                 // A failed start is non-fatal; openPlayEventId stays null.
             } finally {
                 // Same guard keeps a stale start from clearing the flag of a newer track.
-                if (curTrackId == trackId) startInFlight = false
+                if (openPlay?.trackId == trackId) startInFlight = false
             }
         }
     }
 
     private fun closeCurrent() {
-        val trackId = curTrackId
-        val startedAt = curStartedAt
-        if (trackId == null || startedAt == null) {
-            resetCurrent()
-            return
-        }
+        val play = openPlay ?: return
         // Played duration is the last reported playback position, not wall-clock time since
-        // curStartedAt.
-        val duration = curLastPositionMs
-        val source = curSource
+        // startedAt.
+        val duration = play.lastPositionMs
         val eventId = openPlayEventId
         val wasInFlight = startInFlight
         // With an id only the end is sent; with no id and no pending start, the whole play is
@@ -176,7 +170,7 @@
         if (eventId != null) {
             closeById(eventId, duration)
         } else if (!wasInFlight) {
-            enqueueOffline(trackId, startedAt, source, duration)
+            enqueueOffline(play.trackId, play.startedAt, play.source, duration)
         }
         resetCurrent()
     }
@@ -195,12 +189,7 @@
     }
 
     private fun resetCurrent() {
-        curTrackId = null
-        curStartedAt = null
-        curSource = null
-        curLastPositionMs = 0L
-        curDurationMs = 0L
-        curPlaying = false
+        openPlay = null
         openPlayEventId = null
         startInFlight = false
     }
